The cba regions test repeats the same steps by hand. Opening a region from the list is written out twice, each time as a row click, a follow and two assertions. Reading a view out of a tab's child activity is spelled out four times. Switching a tab and idling the looper appears twice, and so does building and handing over a map link. Adding a region or another map link means copying these blocks again, and the copies can drift apart. Make the test say each step once, with every existing check kept and nothing loosened.

The test walks from the cba home to the regions screen and then exercises it in three ways: by picking rows of the list tab, by switching a region to its artisans tab, and by following links on the map tab. Each of these is written out inline. Picking a region means calling performItemClick with the row as both position and id, following to ActivityCBARegion, and asserting the current location's title and the region's tab count. That sequence appears once for row 1 and once for row 0, differing only in those four values.

The same pattern holds for reaching into a tab. The list, the detail web view and the map web view are all found by chaining getLocalActivityManager().getActivity(tag).findViewById(id), and the artisans list by the same lookup. In assertArtisans this chain is split across an Activity local and a separate findViewById call, so the same lookup is written two ways in one file. Switching tabs also appears twice, as setCurrentTabByTag followed by ShadowLooper.idleMainLooper. The idle exists so the child activity finishes starting, but the comment explaining that sits only in assertArtisans and not beside the map switch, which depends on it just as much.

The map links follow the same pattern. Both calls take the web view client from the shadow, call shouldOverrideUrlLoading, and build the link by replacing region-map.html in the loaded URL with a name. Only the name differs. If the bundle's map file were renamed, both replacements would need changing together.

I want each of these steps named once. I will add four small private static helpers beside assertArtisans. The first, childView, looks up a view by tag and id from a LocalActivityManager. The second, showTab, switches a TabHost to a tag and idles the main looper. The third, openRegion, clicks a row, follows to the region, checks its title and tab count, and returns it. The fourth, followMapLink, hands the map's client a link named after a region and returns the client's answer.

childView takes the LocalActivityManager rather than the activity. The test already calls getLocalActivityManager on both ActivityCBARegions and ActivityCBARegion, and I do not want to assume which base class those two share. The manager type comes from the platform and is certain. The helper is generic over View, which matches how the file already assigns findViewById results to ListView and WebView without a cast. showTab takes a TabHost for the same reason. The file already imports android.widget.TabHost, which nothing currently uses, and both getTabHost results are called with setCurrentTabByTag, so they are tab hosts.

Inlining the assertions into openRegion could hide which region failed, but it does not. The title and tab count are passed in, and assertEquals reports expected against actual, so a failure still names the region. The comments recording why the tab counts differ ("Detail, Artisans: no photos" and "Detail, Photos, Artisans") stay at the call sites, next to the numbers they explain. The comment explaining why row 1 is picked before row 0 also stays where it is, because the order of the two openRegion calls is still what makes that point.

I considered one larger helper that opens a region and runs assertArtisans on it. That would merge two concerns: the detail web view check only applies to the first region, and the second region goes straight to its artisans. Keeping openRegion to the click, follow, title and tab count leaves each call site free to check what it needs between opening and listing artisans.

For the map links, the first call's result is asserted true and the second call's result is ignored, as today. followMapLink returns the boolean, so the first site keeps assertTrue around it and the second keeps discarding it. The checks on the next started activity and on the current CBA region follow the call exactly as before.

Here is what the helpers produce. For openRegion(list, 1, "Bras d'Or Lakes", 2), the calls are performItemClick(null, 1, 1), Edition.follow(ActivityCBARegion.class), assertEquals("Bras d'Or Lakes", current location title) and assertEquals(2, tab count). That is exactly the sequence the inline lines perform now. For followMapLink(map, url, "Nowhere%20Artisans"), with url ending in /capebretonartisan/l/media/region-map.html, the link passed to shouldOverrideUrlLoading ends in /capebretonartisan/l/media/Nowhere%20Artisans, the same string the current url.replace call builds.

In assertArtisans, the Activity local goes away. The list comes straight from childView with the tab_artisans tag, and the explanation of the idle moves onto showTab's doc comment, where it covers both tab switches. Once the local is gone, the android.app.Activity import has no use, so I replace it with the LocalActivityManager import. android.view.View is needed for the generic bound on childView.

No check is dropped or weakened. The adapter counts, titles, tab counts, the detail data containing "Weavers and carvers", the map URL suffix and file existence, the null next started activity, the started intent's title extra and the current CBA region are all still asserted with the same values. The order of actions is unchanged: row 1 first, its detail and artisans, then row 0 and its artisans, then the map. The behaviour under test is unchanged; the test simply states each step once.

Going forward, a new region would need one openRegion line and one assertArtisans line, and a new map link would need one followMapLink line. The helpers are private to the test class, so nothing outside it depends on their names.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -53,41 +54,34 @@
 		ActivityCBARegions regions = Edition.follow(ActivityCBARegions.class);
 
 		// the list shows the region themes; a pick opens that region, also after another region was seen
-		ListView list = regions.getLocalActivityManager().getActivity("tab_list").findViewById(R.id.list);
+		ListView list = childView(regions.getLocalActivityManager(), "tab_list", R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is picked before row 0, so the second region opened shows that a new pick replaces
 		// the region seen before.
-		list.performItemClick(null, 1, 1);
-		ActivityCBARegion region = Edition.follow(ActivityCBARegion.class);
-		assertEquals("Bras d'Or Lakes", AbstractTab.getCurrentTab().getLocation().getTitle());
-		assertEquals(2, region.getTabWidget().getTabCount()); // Detail, Artisans: no photos
+		ActivityCBARegion region = openRegion(list, 1, "Bras d'Or Lakes", 2); // Detail, Artisans: no photos
 		// The Detail tab is registered under the tab_list tag, so its web view is found through
 		// that tag.
-		WebView detail = region.getLocalActivityManager().getActivity("tab_list").findViewById(R.id.webview);
+		WebView detail = childView(region.getLocalActivityManager(), "tab_list", R.id.webview);
 		assertTrue(shadowOf(detail).getLastLoadDataWithBaseURL().data.contains("Weavers and carvers"));
 		assertArtisans(region, "Lakeside Weavers");
 
-		list.performItemClick(null, 0, 0);
-		region = Edition.follow(ActivityCBARegion.class);
-		assertEquals("Cabot Trail", AbstractTab.getCurrentTab().getLocation().getTitle());
-		assertEquals(3, region.getTabWidget().getTabCount()); // Detail, Photos, Artisans
+		region = openRegion(list, 0, "Cabot Trail", 3); // Detail, Photos, Artisans
 		assertArtisans(region, "Highland Pottery", "Sea Glass Studio");
 
 		// the map is the bundle's region map; its links pick a region by name
-		regions.getTabHost().setCurrentTabByTag("tab_map");
-		ShadowLooper.idleMainLooper();
-		WebView map = regions.getLocalActivityManager().getActivity("tab_map").findViewById(R.id.webview);
+		showTab(regions.getTabHost(), "tab_map");
+		WebView map = childView(regions.getLocalActivityManager(), "tab_map", R.id.webview);
 		String url = shadowOf(map).getLastLoadedUrl();
 		// The map must load from a real file inside the bundle that Edition.load copied, so both
 		// the path suffix and the file's existence are checked.
 		assertTrue(url, url.endsWith("/capebretonartisan/l/media/region-map.html") && new File(URI.create(url)).isFile());
 		// a link naming no region keeps the map
-		assertTrue(shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, url.replace("region-map.html", "Nowhere%20Artisans")));
+		assertTrue(followMapLink(map, url, "Nowhere%20Artisans"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Link names are URL-encoded region titles followed by Artisans. Decoded, this link names
 		// Bras d'Or Lakes, which must start that region's screen and become the current CBA
 		// region.
-		shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, url.replace("region-map.html", "Bras%20d'Or%20Lakes%20Artisans"));
+		followMapLink(map, url, "Bras%20d'Or%20Lakes%20Artisans");
 		Intent pick = Edition.started(ActivityCBARegion.class);
 		assertEquals("Bras d'Or Lakes", pick.getStringExtra("AbstractTab.title"));
 		assertEquals("Bras d'Or Lakes", AbstractTab.getCurrentTab().getCBARegion().getTitle());
@@ -95,12 +89,8 @@
 
 	/** The region's Artisans tab lists these places, and each row opens its place. */
 	private static void assertArtisans(ActivityCBARegion region, String... titles) {
-		// Idling after the tab switch lets the artisans child activity finish starting before its
-		// list is read.
-		region.getTabHost().setCurrentTabByTag("tab_artisans");
-		ShadowLooper.idleMainLooper();
-		Activity artisans = region.getLocalActivityManager().getActivity("tab_artisans");
-		ListView list = artisans.findViewById(R.id.list);
+		showTab(region.getTabHost(), "tab_artisans");
+		ListView list = childView(region.getLocalActivityManager(), "tab_artisans", R.id.list);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			// Each row click must start ActivityLocationTab and make that row's place the current
@@ -110,4 +100,32 @@
 			assertEquals(titles[i], AbstractTab.getCurrentTab().getLocation().getTitle());
 		}
 	}
+
+	/** Picks a row of the region list and checks the region it opens: its title and how many tabs it has. */
+	private static ActivityCBARegion openRegion(ListView list, int row, String title, int tabCount) {
+		list.performItemClick(null, row, row);
+		ActivityCBARegion region = Edition.follow(ActivityCBARegion.class);
+		assertEquals(title, AbstractTab.getCurrentTab().getLocation().getTitle());
+		assertEquals(tabCount, region.getTabWidget().getTabCount());
+		return region;
+	}
+
+	/**
+	 * Switches to the tab with this tag. Idling after the tab switch lets the tab's child activity
+	 * finish starting before its views are read.
+	 */
+	private static void showTab(TabHost host, String tag) {
+		host.setCurrentTabByTag(tag);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view with this id in the child activity of the tab registered under this tag. */
+	private static <T extends View> T childView(LocalActivityManager tabs, String tag, int id) {
+		return tabs.getActivity(tag).findViewById(id);
+	}
+
+	/** Hands the map's web view client a link to this name beside the map file, as a tap on the map would. */
+	private static boolean followMapLink(WebView map, String url, String name) {
+		return shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, url.replace("region-map.html", name));
+	}
 }
